Three of the grenade kinds crash the game. When a tomato, ice or gas bomb grenade detonates, the spawn step throws a RuntimeException. Its message also calls the value a "SkinColor", which points anyone debugging in the wrong direction. Separately, a gas bomb held as a weapon throws as soon as its weight is asked for, and that happens every time it is drawn in hand. Every grenade kind should be able to detonate and be drawn without an exception. Kinds that have no detonation effect should simply add nothing, as the poison grenade already does.

Today spawn switches on the constant itself and has cases for BASIC, FRAG, PLASMA, TAP, AIR, EXTINGUISHER and POISON. The POISON case is an intentional empty break. The comment just above it admits that TOMATO, ICE and GAS_BOMB have no case and fall into the default branch. That branch throws "Wrong SkinColor ordinal:" plus the ordinal. So detonating a tomato grenade throws "Wrong SkinColor ordinal:2", ice throws ordinal 4, and gas bomb throws ordinal 9. The grenade entity calls type.spawn(owner, x, y, velX, velY), and that is probably its detonation path. An unhandled RuntimeException there is a crash in the middle of a match.

getWeight has the same gap, but it switches on ordinal(). It lists 0 through 8, and its own doc comment says ordinal 9, GAS_BOMB, has no case and throws. The weapon that holds a grenade draws its sprites at y + type.getWeight(), and the timer dot at y + getWeight() - 0.015f. So holding a gas bomb throws "Wrong grenade type!" on each draw. toItemType, getTexture and hasTimer all already cover ordinal 9, so getWeight and spawn are the only two lookups with holes.

For spawn, I have to decide what TOMATO, ICE and GAS_BOMB should do at detonation. All three return false from hasTimer, the same as POISON. POISON already adds nothing in spawn. Their effects are therefore probably applied elsewhere, by the grenade on impact, rather than by a layer-11 entity. I could invent new entities for them, but nothing in the file says what those would be. Putting them alongside POISON in the empty-break group is the conservative fix. It stops the crash without making up gameplay. TAP is also timerless but does spawn a TapEffect, so I leave it untouched. The comment above the group needs rewriting, because it currently describes the throwing behaviour this fix removes.

With every constant now named in spawn, the default branch can only be reached if a constant is added later without a case. I still keep it, because Java does not check enum switches for exhaustiveness. Its message names a "SkinColor", which has nothing to do with grenades. I change it to "Wrong grenade type:" plus the ordinal, matching toItemType. Nothing that works today depends on that text, since the branch can currently only be reached by a crash.

For getWeight, GAS_BOMB needs a value. The existing weights split into 0.08f for BASIC and AIR, 0.09f for FRAG, TOMATO, PLASMA and EXTINGUISHER, and 0 for ICE, TAP and POISON. GAS_BOMB is a timerless thrown canister like POISON, so 0 is the natural choice, and it adds no vertical offset when drawn. I could just add "case 9:" under "case 8:". But the hole exists because a list of bare numbers hides which constant is missing. The header warns that these ordinal switches silently depend on declaration order. Switching on the constants in this method, as spawn already does, makes each weight readable by name and removes this method's dependence on declaration order. The other ordinal switches are complete and correct, so I leave them alone and keep the scope to the broken lookups.

The translation from ordinals to names has to be exact. 0 is BASIC, 1 FRAG, 2 TOMATO, 3 PLASMA, 4 ICE, 5 TAP, 6 AIR, 7 EXTINGUISHER, 8 POISON and 9 GAS_BOMB. So BASIC returns 0.08f, FRAG, TOMATO and PLASMA return 0.09f, ICE and TAP return 0, AIR returns 0.08f, EXTINGUISHER returns 0.09f, and POISON and GAS_BOMB return 0. Every value that a non-gas-bomb caller receives today stays identical. A default still throws "Wrong grenade type!" so the method compiles, and the doc comment now states that every constant has a weight.

For example, GAS_BOMB.getWeight() currently throws, and afterwards returns 0. So the weapon draws its halves at y and the timer dot at y - 0.015f, although hasTimer being false probably means the dot is skipped anyway. TOMATO.spawn(...) currently throws "Wrong SkinColor ordinal:2", and afterwards it returns without adding an entity. BASIC.spawn still adds an ExplosionEffect, and FRAG still adds its fire effect and eight bouncing fragments.

A test should iterate over VALUES and call getWeight on each one without an exception, checking GAS_BOMB against 0 and a couple of the others against their current values. It should also confirm that spawn for TOMATO, ICE, POISON and GAS_BOMB adds no entity and throws nothing. Since spawn needs a Track and a Match, that part is probably easier as an integration test than a pure unit test.

@@ -73,12 +73,15 @@
             case EXTINGUISHER:
                 game.addEntity(11, new FoamEffect(owner, x, y));
                 break;
-            // POISON deliberately adds nothing here. TOMATO, ICE and GAS_BOMB have no case and
-            // reach the default branch, which throws.
+            // TOMATO, ICE, POISON and GAS_BOMB deliberately add nothing here; detonating them
+            // must not throw. Only a constant added later without a case reaches the default.
+            case TOMATO:
+            case ICE:
             case POISON:
-                break;
-            default:
-                throw new RuntimeException("Wrong SkinColor ordinal:" + ordinal());
+            case GAS_BOMB:
+                break;
+            default:
+                throw new RuntimeException("Wrong grenade type:" + ordinal());
         }
     }
 
@@ -113,24 +116,26 @@
     }
 
     /**
-     * Ordinal 9 (GAS_BOMB) has no case, so asking it for a weight throws.
+     * Every constant has a weight. This switches on the constants rather than ordinal(), so it
+     * does not depend on declaration order. GAS_BOMB, like POISON, weighs 0.
      */
     public float getWeight() {
-        switch(ordinal()) {
-            case 0:
+        switch(this) {
+            case BASIC:
                 return 0.08f;
-            case 1:
-            case 2:
-            case 3:
+            case FRAG:
+            case TOMATO:
+            case PLASMA:
                 return 0.09f;
-            case 4:
-            case 5:
+            case ICE:
+            case TAP:
                 return 0;
-            case 6:
+            case AIR:
                 return 0.08f;
-            case 7:
+            case EXTINGUISHER:
                 return 0.09f;
-            case 8:
+            case POISON:
+            case GAS_BOMB:
                 return 0;
             default:
                 throw new RuntimeException("Wrong grenade type!");
